A range filter whose key is neither height nor age shows an empty subtitle in the "set" style once the user picks values, so the row says that something is chosen but not what. Every range filter should show its selection. By default the row should show the lowest and highest chosen labels as plain text, or one label when both are the same. Whoever creates the row should also be able to supply a format string resource per filter key. Height and age rows must look as they do today, and a selection without matching labels should stay blank.

The gap is in the last branch of the Range case in subtitleFor. When a range item has selected values and none of the earlier branches matches its key, the else branch returns null paired with R.style.FilterSubtitleSet. The style says that the filter is set, while the text is missing. The comment at the top of the Range case states this openly: other keys show no text but the set style. A user who sets such a filter therefore has to open it again to find out what was chosen.

The data for a useful subtitle is already there. The same comment explains that min and max are keys of allValues, and the end of the age branch, just above the else, looks up both labels that way. Nothing about the lookup is specific to age. Only the format string is, because ageFormat and heightFormat each load one fixed string resource.

Take an item with the key "weight", allValues {50:"50 kg", 60:"60 kg"}, min 50 and max 60. Today it reaches the else branch, and the result is null with FilterSubtitleSet. With the new else branch, otherRangeText receives "50 kg" and "60 kg". If no format is registered for "weight", it returns "50 kg - 60 kg", still paired with FilterSubtitleSet. If the caller registers a resource that reads "%1$s to %2$s", the text becomes "50 kg to 60 kg".

The obvious alternative is another hard-coded branch with another lazy property, following the pattern of heightFormat and ageFormat. That solves one key at a time and leaves the next unknown key blank again. It would also need a string resource that I would have to add elsewhere. A general fallback closes the gap for every key, and an optional map lets the owner of the list supply proper wording where plain labels are not enough.

I therefore give the holder's constructor a second parameter, rangeFormats, a map from item key to string resource id that defaults to an empty map. FilterAdapter creates the holder with only the parent, and that call still compiles because of the default. Its rows for other range keys do change, since they now get the plain text instead of none. That is the purpose of the change, and it needs no work in the adapter.

The registered formats follow the loading style of the two existing properties. otherRangeFormats is lazy, so the strings are resolved through itemView.context only when the first range item with another key and labels for both its selected min and max is bound to the holder, and they are then kept for the life of the holder. A holder that never shows such an item never resolves them. Resolving the whole map at once is acceptable, because I expect it to hold only a few entries.

Missing labels need care. If min or max is not a key of allValues, the lookup gives null, and putting that into a template or a format would print the word "null" on the row. otherRangeText checks this first and returns null, so a "weight" item with max 70 and no label for 70 keeps its blank subtitle in the set style, exactly as today. Showing only the label that was found would be worse, because "50 kg" alone would read as a selection of exactly that value.

A range can also collapse to one value. With min and max both 50, the plain fallback would read "50 kg - 50 kg", which is noisy, so equal labels are shown once as "50 kg". I compare the labels rather than the keys because the labels are what the user reads. This shortcut applies only to the plain fallback. A registered format always receives both labels, since it may contain words or units around them, and replacing it with a bare label would drop that wording.

Height and age stay out of this mechanism. Their branches come before the else, so an entry under either key in rangeFormats has no effect, and the KDoc on the class says so. Letting the map override them might look flexible, but it would give those two keys two sources for their format, and nobody needs that now. It also keeps the text of those rows exactly as it is.

The helper takes the labels as Any? instead of taking the whole item. This keeps it independent of the type behind selectedValues, and the null check on selectedValues stays where it is, in the first branch of the Range case. An unset range still gets the filter_not_set text with FilterSubtitleEmpty, whatever its key is. The separator is a small private constant beside the class. It is punctuation rather than a sentence, so I accept it without a string resource, and anyone who needs localised wording can register a format.

Two comments would become false and have to change as well. The file header says that range items go through format strings, which no longer covers the plain fallback, so it now describes all three sources of range text. The comment in the Range case must stop saying that other keys show no text, and should point out that only a missing label leaves the text out.

Tests should bind a range item with an unregistered key and expect "50 kg - 60 kg", then the same item with a registered format and expect the formatted text. Further cases should cover equal labels with and without a format, a selection whose max has no label, and an unset range with an unregistered key. A height item and an age item, bound while rangeFormats also contains those keys, should still produce the text of their own formats. It is worth checking the style in each case too, because the text and the style travel together in the same pair.

@@ -2,8 +2,10 @@
  * Binds one FilterItem to a ListItemWithSwitchView row: the title, a subtitle text with its style,
  * the switch state, and click and switch callbacks that report the item's key. The subtitle
  * depends on the item's kind. Range items format their selected min and max through format strings
- * loaded lazily, once per holder. unbind clears the switch listener so that a recycled row stops
- * reporting changes for the item it showed before.
+ * loaded lazily, once per holder: height and age have their own, and the creator of the holder may
+ * supply formats for other keys. A range item without a format shows its labels as plain text.
+ * unbind clears the switch listener so that a recycled row stops reporting changes for the item it
+ * showed before.
  */
 package app.alert
 
@@ -16,8 +18,18 @@
 import ui.list.inflaterFrom
 import java.util.Locale
 
+// Joins the min and max labels of a range item that has no format string.
+private const val RANGE_SEPARATOR = " - "
+
+/**
+ * @param rangeFormats string resource ids by item key, for range items other than "height" and
+ * "age". Those two always use their own formats, so entries for them have no effect. Each string
+ * receives the min label first and the max label second. A range item whose key has no entry shows
+ * its labels as plain text.
+ */
 internal class FilterViewHolder(
-    parent: ViewGroup
+    parent: ViewGroup,
+    rangeFormats: Map<String, Int> = emptyMap()
 ) : RecyclerView.ViewHolder(
     parent
         .inflaterFrom()
@@ -26,6 +38,13 @@
 
     private val heightFormat: String by lazy {
         itemView.context.getString(R.string.filter_height_format)
+    }
+
+    // The supplied formats, resolved together when the first range item that may need one is bound.
+    private val otherRangeFormats: Map<String, String> by lazy {
+        rangeFormats.mapValues { (_, resId) ->
+            itemView.context.getString(resId)
+        }
     }
 
     val ageFormat: String by lazy {
@@ -70,7 +89,9 @@
         when (item) {
             is FilterItem.Range -> when {
                 // min and max are keys of allValues. With allValues {18:"18",19:"19",20:"20"}, min=18 and
-                // max=20 format "18" and "20". Other keys show no text but the set style.
+                // max=20 format "18" and "20". Items with a key other than height and age use a
+                // supplied format or plain text. They show no text, but still the set style, when
+                // allValues has no label for min or max.
                 item.selectedValues == null -> itemView.context.getString(
                     R.string.filter_not_set
                 ) to R.style.FilterSubtitleEmpty
@@ -83,7 +104,11 @@
                         item.allValues[item.selectedValues.min],
                         item.allValues[item.selectedValues.max]
                     ) to R.style.FilterSubtitleSet
-                else -> null to R.style.FilterSubtitleSet
+                else -> otherRangeText(
+                    item.key,
+                    item.allValues[item.selectedValues.min],
+                    item.allValues[item.selectedValues.max]
+                ) to R.style.FilterSubtitleSet
             }
             is FilterItem.Multi ->
                 if (item.selectedValues.list.isEmpty() || item.selectedValues.list.first() <= 0) {
@@ -106,6 +131,25 @@
         }
 
     /**
+     * Text for a selected range whose key is neither "height" nor "age", or null when a label is
+     * missing. For example, the labels "50 kg" and "60 kg" give "50 kg - 60 kg" without a supplied
+     * format.
+     */
+    private fun otherRangeText(key: String, minLabel: Any?, maxLabel: Any?): String? {
+        // Without this check a missing label would appear as the word "null" in the row.
+        if (minLabel == null || maxLabel == null) {
+            return null
+        }
+        val pattern = otherRangeFormats[key]
+        return when {
+            // A supplied format always gets both labels, because it may add words or units.
+            pattern != null -> pattern.format(minLabel, maxLabel)
+            minLabel == maxLabel -> minLabel.toString()
+            else -> "$minLabel$RANGE_SEPARATOR$maxLabel"
+        }
+    }
+
+    /**
      * The adapter calls this from onViewRecycled.
      */
     fun unbind() {
